Several checks in the channel list popup tests can pass without proving what their comments claim. The open helper hands back the activity's popup whether or not OK actually opened it, so a wrongly toggled list-style setting shows up later as confusing row failures. The reopen test never confirms that the same popup is showing again, and it only checks wrap-around focus, not ordinary one-row moves. Its final index check compares two static fields that outlive a test, so stale values could satisfy it. These checks should catch the failures they describe.

The open helper toggles the list-style setting, sends OK and returns activity.channelPopup without checking anything. The setting is toggled rather than set, so if it were already on, OK would open the guide controller instead. The helper would still return a popup object, and the first failure would come from a row lookup or a title check that has nothing to do with the real cause. Only the first test asserts isPopupShowing right after opening. The other tests go straight to rows.

I want open to assert that the popup is showing before returning it, with a message that names the cause. The other option is to add an assertTrue at each call site, but the helper already exists to say "the popup is open now", so the check belongs there. Its javadoc and comment should also say that the toggle expects the setting to be off. Callers that expect the popup open, including the first test, behave as before. The first test's own assertTrue becomes redundant, but I keep it, because no check is to be dropped.

In eachOpenMarksThePlayingRowAndUpAndDownWrapTheFocus, the comment says OK "reopens the same popup object", yet the test sends CENTER through Harness.key and goes on to use the local popup. If the activity built a new popup on the second OK, or did not show one at all, the lottieView checks would read rows of the old, dismissed popup. I want an assertFalse on isPopupShowing right after dismiss, so the reopen really shows something, then assertSame(popup, activity.channelPopup) and an isPopupShowing check after the second OK. I also want a title check. The text has a single group named News, and the first test shows the title is the group name of the playing channel ("Sports"), so after reopening on Gamma the title should read "News". This needs an assertSame import.

The focus part checks only the two wrap cases: DOWN from row 2 lands on row 0, and UP from row 0 lands on row 2. A handler that always jumped to the opposite end would pass both. I want to add a move that does not wrap. From row 2, UP should reach row 1, and DOWN should then bring the focus back to row 2. Ending on row 2 keeps the state before the timeout the same as today, so the 9 s and 10 s timing checks and the closing index are unaffected. After each wrap I also check that the row it left has lost focus, so the wrap checks cannot be met by two rows reporting focus at once.

The last check compares ChannelList.channelIndex with ChannelListPopup.channelIndex. Both are static. The first test leaves ChannelListPopup.channelIndex at 1, as it asserts. If the popup stopped writing the field on the timed close and the playing index happened to hold the same stale value, the equality would still hold. Here the only group has three rows and Gamma, the playing channel, is row 2, as the lottieView check on row 2 shows. I want to pin the value at 2 and keep the equality as well.

Two examples. With the News text, the present last line passes whenever the two statics agree, even if both still hold some earlier value such as 1. With the new lines it also demands 2, which only a popup that recorded Gamma's row on closing can give. With the second OK, if the activity rebuilt its popup, the present test reads row(popup, 2) on the old object and may fail with a null holder or pass on stale views. The new assertSame fails at once and names the real problem.

Edge cases: the assertion inside open runs for every caller, so any other test that uses open without expecting the popup to show would now fail early. Every current use here expects it open. PlayerGestureControllerTest reaches into this class through row, which I leave untouched, so its line still compiles and behaves as before. I am relying on isPopupShowing going false after popupWindow.dismiss(). That is probably so, since the first test sees it false after a pick closes the popup.

Nothing in production code changes. The tests only become stricter about what their comments already promise: that the popup is showing after open, that it is the same object on reopening with the right group title, that focus moves one row between the ends and wraps at them, and that the closing index is Gamma's row.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -46,13 +47,19 @@
         Harness.idle();
     }
 
-    /** With the list-style setting on, OK opens the channel list popup. */
+    /**
+     * With the list-style setting on, OK opens the channel list popup. The popup is checked to be
+     * showing before it is handed back, so a test whose setting ends up the wrong way fails here
+     * rather than asserting on the rows of a popup that never opened.
+     */
     static ChannelListPopup open(PlayerActivity activity) {
         // Without this setting, OK opens the guide controller instead, as PlayerControllerTest
-        // shows.
+        // shows. The setting is toggled, not set, so it must be off when this is called.
         activity.settings.toggleShiJiListStyle();
         Harness.key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        return activity.channelPopup;
+        ChannelListPopup popup = activity.channelPopup;
+        assertTrue("OK did not open the channel list popup", popup.isPopupShowing());
+        return popup;
     }
 
     @Test
@@ -124,10 +131,15 @@
         ChannelListPopup popup = open(activity);
         assertEquals(View.VISIBLE, row(popup, 1).lottieView.getVisibility());
         popup.popupWindow.dismiss();
-        // After dismissing, a second DOWN moves playback to Gamma. OK then reopens the same popup
-        // object, which must re-mark row 2 and clear row 1.
+        assertFalse(popup.isPopupShowing());
+        // After dismissing, a second DOWN moves playback to Gamma. OK then reopens the popup. It
+        // must be the same object, showing again on the News group, or the row checks below would
+        // read a stale popup. It must re-mark row 2 and clear row 1.
         Harness.key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         Harness.key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertSame(popup, activity.channelPopup);
+        assertTrue(popup.isPopupShowing());
+        assertEquals("News", popup.titleView.getText().toString());
         assertEquals(View.GONE, row(popup, 1).lottieView.getVisibility());
         assertEquals(View.VISIBLE, row(popup, 2).lottieView.getVisibility());
         // Gives the popup window focus, so requestFocus and the dispatched keys reach its rows.
@@ -136,7 +148,15 @@
         // DOWN on the last row (2) wraps to row 0, and UP on row 0 wraps back to row 2.
         press(popup, KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(row(popup, 0).itemView.isFocused());
+        assertFalse(row(popup, 2).itemView.isFocused());
         press(popup, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(row(popup, 2).itemView.isFocused());
+        assertFalse(row(popup, 0).itemView.isFocused());
+        // Between the ends the keys move one row without wrapping: UP from row 2 goes to row 1 and
+        // DOWN brings the focus back to row 2, where it stays for the timeout below.
+        press(popup, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(row(popup, 1).itemView.isFocused());
+        press(popup, KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(row(popup, 2).itemView.isFocused());
         // The popup is still up 9 s after the last key and gone by 10 s, so its timeout falls
         // within that second.
@@ -144,7 +164,10 @@
         assertTrue(popup.isPopupShowing());
         Harness.later(1000);
         assertFalse(popup.isPopupShowing());
-        // On closing, the popup's static row index matches the playing channel's index.
+        // On closing, the popup's static row index matches the playing channel's index. Both
+        // fields are static and outlive a test, so the value is pinned as well: Gamma's row, 2,
+        // not a row left over from an earlier test.
+        assertEquals(2, ChannelListPopup.channelIndex);
         assertEquals(ChannelList.channelIndex, ChannelListPopup.channelIndex);
     }
 
